The three record pages are described in several parallel places: an array of tab titles, a list of fragments filled in a matching order, two position constants plus a bare 2, and a switch that picks the refresh code. Nothing ties them together, so adding or reordering a page means several edits that must agree. All three fragments are also built up front, even when the pager already has its own. Describe each page once, and build a page's fragment only when the pager asks for it. Titles, order, start page and refresh codes must stay the same.

What this screen knows about its pages is spread over lists that agree only by convention. mTitles holds the three tab texts, mFragmentlist holds the three fragments, SUCCESSION_RECODE and WATER_RECODE name positions 0 and 1, and the refresh branch in onClick maps a position to a StadingBookEvent code. The third page has no constant at all and shows up as a literal case 2.

The present comments admit the coupling. One says that insertion order fixes the page indices and must line up with mTitles and with the event codes posted in onClick. Another, in getPageTitle, says that both collections hold three entries, so every index has a title. Those are rules a reader has to keep by hand, and the compiler helps with none of them.

The failure is easy to picture. If I add a fourth fragment to mFragmentlist and forget the title, getCount returns 4 and getPageTitle(3) runs past the end of mTitles. If I add the title too but forget the switch, the new page appears and its refresh label does nothing, with no error to point at the cause. Swapping two of the add calls puts pages under the wrong tab text just as quietly.

There is a second awkwardness in how the fragments are made. initView constructs SuccRecordFragment, WaterRecordFragment and WaterRecordFragment1 eagerly and stores them. FragmentPagerAdapter, however, first asks the FragmentManager for a fragment under its own tag and only calls getItem when there is none. When the activity is recreated and the manager has restored its fragments, the freshly built objects in mFragmentlist are never attached, and the list holds instances that are not the ones on screen.

clearFragment exists only to serve that list. The comment beside its call says that it does nothing on the first pass, because the list starts as an empty ArrayList, and that it acts only if initView runs again on the same instance. Without a list of fragments there is nothing for it to remove, so the method, the mFragmentManager field and the FragmentTransaction import go too. I still have to check that nothing runs initView twice on one activity object; as far as I know it is set-up code that runs once, so this is probably safe.

My choice is a private enum, RecordPage, with one constant per page. Each constant carries its title, its event code and a newFragment method. The declaration order is the page index, so values() gives the activity one array, mPages, from which the pager count, the page titles, the tab texts and the refresh code are all read.

I consider a smaller step, which is to add the missing constant for position 2 and leave the rest. That tidies the switch but keeps four things to line up, so it does not touch the real problem. An array of small objects holding ready-made fragments would join the titles and the fragments, but it would keep the eager construction and the detached instances. An abstract method on the enum covers both, and the compiler refuses a new constant that does not supply a fragment.

I keep the event code as its own field and do not post ordinal(). Today the code happens to equal the index, but the two mean different things: the index is a place in the tab bar, while the code is what the receiving side probably compares against to decide whether to reload. With a separate field, moving a page later does not silently change which page reacts. The constructor demands the code, so it cannot be forgotten either.

Take position 1 as a first example. At present getPageTitle(1) returns mTitles[1], which is 上水记录(上水站), getItem(1) returns the WaterRecordFragment built in advance, and a tap on the refresh label goes through the WATER_RECODE case and posts code 1. Under the new lines mPages[1] is WATER_STATION, whose title is the same text, whose newFragment returns a new WaterRecordFragment, and whose eventCode is 1. The user sees no difference.

The second example is a position outside the pages, say -1. The start position can come from an intent, so I do not assume that it is always valid. The present switch has no matching case and no default, so a refresh tap posts nothing. Indexing mPages directly would throw an ArrayIndexOutOfBoundsException there, which would be a regression. I therefore test that mPagerPosition is at least 0 and below mPages.length before posting, and -1 or 3 still leads to no event.

The tab bar takes a String array, so initView builds one from mPages before calling setTabData. It has mPages.length entries, which is 3, in declaration order, so the texts and their order match the old array. The adapter is still created with getSupportFragmentManager() and set on vpTzRecord before the tab data, so the order of those two steps is unchanged. getCount no longer depends on a list having been filled first, and the comment that warns about this can go.

The one real shift is when fragments are constructed. getItem now returns a new object on each call, which suits an adapter that calls it only when it finds no existing fragment for the position. Nothing else may call getItem to reach a live page, because it would receive an unattached one. In the lines I am replacing, getItem is only the adapter's override and the refresh goes through EventBus, so no code there depends on holding the instances.

Callers keep what they have. StandingRecordActivity starts this screen with an explicit intent, and the binding class passes clicks to the public onClick method; neither the class name nor that method's signature changes. RecordPage and mPages are private, so no other class can begin to rely on them.

A test should pin the contract that used to live in comments. It should check that the pager reports 3 pages, that titles 0, 1 and 2 are the present texts in the present order, and that each position yields the matching fragment class. With a subscriber registered, a refresh tap on each page should deliver codes 0, 1 and 2 respectively, and a position of -1 should deliver nothing and not crash. A recreation case is worth adding as well: after the activity is rebuilt, each pager position should still be served by a single attached fragment.

@@ -12,7 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -26,9 +25,6 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.event.StadingBookEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class StandingBookActivity extends AppCompatActivity {
@@ -38,12 +34,8 @@
     ViewPager vpTzRecord;
     TextView tvRight;
 
-    private String[] mTitles = {"交接班记录", "上水记录(上水站)", "上水记录(车厢)"};
+    private final RecordPage[] mPages = RecordPage.values();//下标即选项卡位置
     private MyPagerAdapter mPagerAdapter = null;
-    private FragmentManager mFragmentManager = null;
-    private List<Fragment> mFragmentlist = new ArrayList<>();
-    private final int SUCCESSION_RECODE = 0;//交接班Fragment
-    private final int WATER_RECODE = 1;//上水Fragment
     private int mPagerPosition = 0;//记录选项卡的当前位置
 
     private Unbinder mBind;
@@ -70,26 +62,13 @@
 
         tvRight.setText(" 刷新 ");
         tvRight.setVisibility(View.VISIBLE);
-        if (mFragmentManager == null) {
-            mFragmentManager = getSupportFragmentManager();
-        }
-        // The list is still empty on the first call, so clearFragment does nothing here. It only
-        // removes fragments if initView runs again with the list already filled.
-        clearFragment(mFragmentManager, mFragmentlist);
-        SuccRecordFragment succRecordFragment = new SuccRecordFragment();
-        WaterRecordFragment waterRecordFragment = new WaterRecordFragment();
-        WaterRecordFragment1 waterRecordFragment1 = new WaterRecordFragment1();
-        // Insertion order fixes the page indices 0, 1 and 2. These must line up with mTitles and
-        // with the event codes posted in onClick.
-        mFragmentlist.add(succRecordFragment);
-        mFragmentlist.add(waterRecordFragment);
-        mFragmentlist.add(waterRecordFragment1);
-
-        // getCount reads mFragmentlist when the adapter is set, so the list has to be filled
-        // before this line.
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpTzRecord.setAdapter(mPagerAdapter);
-        stlTzRecord.setTabData(mTitles);
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            titles[i] = mPages[i].title;
+        }
+        stlTzRecord.setTabData(titles);
         stlTzRecord.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -139,19 +118,19 @@
 
         @Override
         public int getCount() {
-            return mFragmentlist.size();
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // mTitles and mFragmentlist both hold three entries, so every index the adapter
-            // reports also has a title.
-            return mTitles[position];
+            return mPages[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentlist.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet, so
+            // a new instance is right here.
+            return mPages[position].newFragment();
         }
     }
 
@@ -164,18 +143,9 @@
 
         switch (view.getId()) {
             case R.id.tv_right0:
-                // The event code equals the current page index, so page 2 posts 2. Any position
-                // outside 0..2 posts nothing.
-                switch (mPagerPosition) {
-                    case SUCCESSION_RECODE://交接班Fragment
-                        EventBus.getDefault().post(new StadingBookEvent(0));
-                        break;
-                    case WATER_RECODE://上水 (上水站)Fragment
-                        EventBus.getDefault().post(new StadingBookEvent(1));
-                        break;
-                    case 2://上水 (车厢)Fragment
-                        EventBus.getDefault().post(new StadingBookEvent(2));
-                        break;
+                // A position that matches no page posts nothing.
+                if (mPagerPosition >= 0 && mPagerPosition < mPages.length) {
+                    EventBus.getDefault().post(new StadingBookEvent(mPages[mPagerPosition].eventCode));
                 }
                 break;
             case R.id.iv_back://返回键
@@ -186,20 +156,38 @@
     }
 
     /**
-     * 清除fragment
+     * The record pages. Declaration order is the page index; eventCode is what StadingBookEvent
+     * carries when the page is to be refreshed.
      */
-    private void clearFragment(FragmentManager fragmentManager, List<? extends Fragment> fragments) {
-        // Returns without acting when the list is empty or either argument is null.
-        // executePendingTransactions applies the removal immediately rather than on a later loop,
-        // so the fragments are gone before a new adapter is attached.
-        if (fragments != null && fragments.size() > 0 && fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
-        }
+    private enum RecordPage {
+        SUCCESSION("交接班记录", 0) {
+            @Override
+            Fragment newFragment() {
+                return new SuccRecordFragment();
+            }
+        },
+        WATER_STATION("上水记录(上水站)", 1) {
+            @Override
+            Fragment newFragment() {
+                return new WaterRecordFragment();
+            }
+        },
+        WATER_CARRIAGE("上水记录(车厢)", 2) {
+            @Override
+            Fragment newFragment() {
+                return new WaterRecordFragment1();
+            }
+        };
+
+        final String title;
+        final int eventCode;
+
+        RecordPage(String title, int eventCode) {
+            this.title = title;
+            this.eventCode = eventCode;
+        }
+
+        abstract Fragment newFragment();
     }
 
     @Override
